Each filter choice in the picker is described in two separate arrays, one for icons and one for captions, which have to be kept in step by hand. An extra icon without a caption crashes the row, and an extra caption without an icon never appears. The adapter also tells a list view nothing about its rows: every item is null and every id is 0. Describe each filter once, and have the adapter return the filter and its position as item and id. The rows' look, order, default selection and listener behaviour must stay as they are.

The adapter keeps its six choices in iconList and textList, and the comment above them admits the weakness: both must stay the same length, because getCount uses iconList.size while getView indexes both. Nothing enforces that. It is a rule for the next person who touches the filters, and the adapter's whole job is to present those filters.

The two ways of breaking the rule fail differently. If someone appends a seventh drawable and forgets the caption, getCount gives 7 and getView reaches textList[6], which throws an ArrayIndexOutOfBoundsException once that row is drawn. If someone appends only a caption, the count stays 6 and the new filter silently never shows. A third slip, swapping two entries in one array only, keeps the lengths equal and labels a filter with the wrong name.

The second gap follows from the first. As no object stands for a filter, getItem has nothing sensible to return and gives null for every position, and getItemId gives 0 for every row. Code that holds only the adapter or its list view cannot ask what is in row 3; it has to know the order of the private arrays.

So I want one small type holding a drawable resource and a caption, and one list of those in the current order. I call it FilterItem and nest it in the adapter, next to ViewHolder. Count, item and drawing then all read filterList. An icon without a caption stops being expressible, because the constructor asks for both, and swapping two filters moves their icon and caption together.

I consider two lighter alternatives. A size check in init would turn the late crash into an early one, but it would miss the swapped captions and leave getItem empty. An enum would also bind icon to caption, but the position here doubles as the index handed to onApplyEffectTable, and I prefer a list whose order is stated as meaningful to relying on ordinals. I write that in the comment over the list, since reordering entries would change which effect is applied.

Two positions carry special meaning and appear as bare numbers. Position 1 is the fallback when the filter core reports -1, and position 0 is the original image, used both when a face sticker is active and in the check in setOnSelectedListener. These are facts about the list, so I name them as constants, DEFAULT_POSITION and ORIGINAL_POSITION. Their values stay 1 and 0, so init and the listener check take the same branches as now.

For getItem I return filterList.getOrNull(position) rather than indexing directly. At present any position, even a nonsensical one such as -1, yields null without an exception, and a caller should not start crashing because the adapter became more informative. The return type narrows from Any? to FilterItem?, which remains a valid override and still fits wherever Any? was expected.

For getItemId I return position.toLong(). The list is fixed while the adapter lives, so the position identifies the filter. I do not override hasStableIds: that would change how a list view treats its rows on refresh, and nothing here needs it. The visible difference is that an item click handler reading its id argument now gets the row position instead of 0. The component that owns this adapter constructs it with a context, calls notifyDataSetChanged and registers an OnSelectedListener, and all three keep their signatures. Whether its click handling looks at the id still has to be checked, though it probably works from the position.

Drawing moves into a bind function on ViewHolder, which takes the filter and whether it is selected. The holder already owns the three views, so this leaves getView with obtaining a holder and passing it the entry. In place of the two-branch block that sets visibility and colour twice, one flag decides both. ViewHolder keeps its nullable fields and its empty constructor, because it is a public class and I have no reason to disturb it.

Take position 2 with selectFilterPosition at 1. Today getItem(2) is null, getItemId(2) is 0, and the row shows mobile_live_filter2 with the caption 初夏, the marker GONE and the text in #66ffffff. Afterwards getItem(2) is the entry holding mobile_live_filter2 and 初夏, getItemId(2) is 2, and bind gets selected as false, so the row has the same icon, caption, hidden marker and translucent white text.

Position 1 in the same state is the selected case. Today the else branch sets the marker VISIBLE and the text to #FF2170. Under the new code the comparison passes true to bind, which picks the same visibility and colour. As both outcomes are set on every bind, a recycled row that was highlighted before is properly reset when it is reused for another filter, just as it is now.

Initialisation order deserves a look, because init calls notifyDataSetChanged. The list is a property declared above init, in the spot the arrays occupy, so it is populated before init runs. The constants are compile-time values. The corner radius call uses mContext, which bind can reach because ViewHolder is an inner class.

One thing I deliberately leave alone is an index from the filter core that lies beyond the list. Only -1 is replaced by the fallback; a value such as 9 would highlight no row and still be passed on to VideoFilterManager. Whether that can happen depends on the core, and clamping it would change which effect is applied, which is a separate decision. Comparing the row position with selectFilterPosition keeps that outcome exactly as it is.

A test should pin the count at 6 and, for each position, the caption and drawable in the entry returned by getItem, since that order is what the effect indexes depend on. It should check that getItemId matches the position and that getItem(-1) and getItem(6) return null. For drawing, it should bind one view first as the selected row and then as an unselected one, asserting marker visibility and text colour both times. Finally, a listener registered while position 0 is selected should hear 0 at once, and one registered at position 1 should hear nothing.

@@ -4,7 +4,8 @@
  * core. It falls back to 1 when none is set, forces 0 while a face sticker is in use, and
  * otherwise applies the chosen filter through VideoFilterManager. getView reuses item views
  * through a ViewHolder tag. setOnSelectedListener tells a new listener about the original-image
- * default right away.
+ * default right away. Each choice is one FilterItem in filterList, which getCount, getItem and
+ * getView all read.
  */
 package com.yy.mobile.pluginstartlive.component.cover.adapter
 
@@ -27,20 +28,19 @@
 
 class FilterAdapter(private val mContext: Context) : BaseAdapter() {
     /**
-     * iconList and textList are parallel arrays indexed by position, and index 0 is the no-filter
-     * entry. They must stay the same length, because getCount uses iconList.size while getView
-     * indexes both.
+     * The filter choices in the order they are shown. The place of a filter in this list is also
+     * the index passed to onApplyEffectTable, so reordering entries changes the applied effect.
      */
-    private val iconList = intArrayOf(R.drawable.sticker_disabled, // 0
-            R.drawable.mobile_live_filter1, //1  自然
-            R.drawable.mobile_live_filter2,//2  初夏
-            R.drawable.mobile_live_filter3,//3  暖阳
-            R.drawable.mobile_live_filter4,//4  春日
-            R.drawable.mobile_live_filter5 //5  甜美
+    private val filterList = listOf(
+            FilterItem(R.drawable.sticker_disabled, "原图"), // 0
+            FilterItem(R.drawable.mobile_live_filter1, "自然"), // 1
+            FilterItem(R.drawable.mobile_live_filter2, "初夏"), // 2
+            FilterItem(R.drawable.mobile_live_filter3, "暖阳"), // 3
+            FilterItem(R.drawable.mobile_live_filter4, "春日"), // 4
+            FilterItem(R.drawable.mobile_live_filter5, "甜美") // 5
     )
-    private val textList = arrayOf("原图", "自然", "初夏", "暖阳", "春日", "甜美")
     /**
-     * Index into iconList and textList. getView compares it with each position to draw the
+     * Index into filterList. getView compares it with each position to draw the
      * highlight.
      */
     var selectFilterPosition: Int = 0
@@ -53,13 +53,13 @@
         // -1 means the core has no table index, so the first real filter, position 1, becomes the
         // default.
         if (selectFilterPosition == -1) {
-            selectFilterPosition = 1
+            selectFilterPosition = DEFAULT_POSITION
         }
         val liveStickerCore = ICoreManagerBase.getCore(IMobileLiveStickerCore::class.java) as IMobileLiveStickerCore
         // A face sticker forces the original image (0), and no effect table is applied here.
         // Otherwise the chosen index is applied to the video right away.
         if (liveStickerCore.isUsingFaceSticker) {
-            selectFilterPosition = 0
+            selectFilterPosition = ORIGINAL_POSITION
             notifyDataSetChanged()
         } else {
             notifyDataSetChanged()
@@ -68,15 +68,16 @@
     }
 
     override fun getCount(): Int {
-        return iconList.size
+        return filterList.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    /** The filter shown at position, or null when there is no such row. */
+    override fun getItem(position: Int): FilterItem? {
+        return filterList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -94,18 +95,8 @@
         } else {
             holder = v.tag as ViewHolder
         }
-        holder.icon?.setImageResource(iconList[position])
-        holder.text?.text = textList[position]
-        holder.icon?.setRoundConerRadius(DimenConverter.dip2px(mContext, 10f))
-        // Example: with selectFilterPosition 1, row 1 shows the select marker and pink text. Rows
-        // 0 and 2 to 5 hide the marker and use translucent white text.
-        if (selectFilterPosition != position) {
-            holder.iconSelect?.visibility = View.GONE
-            holder.text?.setTextColor(Color.parseColor("#66ffffff"))
-        } else {
-            holder.iconSelect?.visibility = View.VISIBLE
-            holder.text?.setTextColor(Color.parseColor("#FF2170"))
-        }
+        // Example: with selectFilterPosition 1, only row 1 is bound as selected.
+        holder.bind(filterList[position], selectFilterPosition == position)
         return v
     }
 
@@ -113,7 +104,7 @@
         mOnSelectedListener = listener
         // Only position 0 is reported here, for example when a face sticker forced the original
         // image. A non-zero default is not sent to the listener.
-        if (selectFilterPosition == 0) { // 默认选中原图
+        if (selectFilterPosition == ORIGINAL_POSITION) { // 默认选中原图
             mOnSelectedListener?.onSelectedPosition(selectFilterPosition)
         }
     }
@@ -126,5 +117,28 @@
         var icon: RoundConerImageView? = null
         var text: TextView? = null
         var iconSelect: ImageView? = null
+
+        /**
+         * Draws one filter. The selected one shows the select marker and pink text, the others
+         * hide the marker and use translucent white text. Both cases are always set, because the
+         * views are reused.
+         */
+        fun bind(item: FilterItem, selected: Boolean) {
+            icon?.setImageResource(item.iconRes)
+            text?.text = item.name
+            icon?.setRoundConerRadius(DimenConverter.dip2px(mContext, 10f))
+            iconSelect?.visibility = if (selected) View.VISIBLE else View.GONE
+            text?.setTextColor(Color.parseColor(if (selected) "#FF2170" else "#66ffffff"))
+        }
+    }
+
+    /** One filter choice: the drawable resource of its icon and the caption below it. */
+    class FilterItem(val iconRes: Int, val name: String)
+
+    companion object {
+        /** Position of the original image, the entry without a filter. */
+        private const val ORIGINAL_POSITION = 0
+        /** Position selected when the filter core has no effect table index. */
+        private const val DEFAULT_POSITION = 1
     }
 }
